checkClockTick prints which way time seemed to move but never shows the clock values behind that verdict. Because it reads the clock separately for each comparison, the message can hide what really happened, and nobody can tell afterwards. We want every value the check read to be available when debug logging is turned on, while the lines on standard output stay exactly as they are.

checkClockTick takes a stamp and then calls System.currentTimeMillis() inside each condition. The values are compared and thrown away, so the only trace of a run is one of three fixed sentences. The comment above the code already admits the awkward case: stamp 2000 with reads 2000 and then 2001 prints "Ok, time still moving forward", although the first read matched. Reads of 2001 and 2001 print the same sentence, so the output cannot separate the two.

Worse cases hide in the same way. With stamp 2000, a first read of 2001 and a second read of 1999, the first condition is false and the equality is false, so the method falls through to the forward message although the clock has just stepped back below the stamp. To diagnose that I need both reads as well as the stamp, and they must be the very values the branches used. Reading the clock again just for the log would record a number that decided nothing.

So I hold each read in a local and compare the local. The second read has to stay behind the first comparison: today it happens only when the first read is not below the stamp, and taking both up front would add a clock call to the backwards case. That is why the last two branches move into a nested else where secondRead is declared. Reusing one later value for both comparisons would be simpler, but it would turn the 2000 then 2001 case into "Time stood still!", and the comment describes the separate reads as how this check works.

For the output I use java.util.logging at the fine level rather than more println calls, so standard output keeps its exact text. The JDK's default configuration does not show fine records, so an ordinary run looks the same, and someone investigating has to lower the level on both the logger and a handler. If the program is built as a named module, it still has to be checked that it requires java.logging. I build the message by plain concatenation, because a {0} style parameter would format 2000 with a grouping separator in many locales. Each record is written after the last read of its branch, so logging cannot delay a value being compared.

Under the new lines, stamp 2000 with reads 2000 and 2001 still prints the forward sentence and logs "Clock check: stamp=2000, first read=2000, second read=2001". Stamp 2000 with a first read of 1990 still prints "Time travelling, woo hoo!" and logs stamp and first read, with no second read because none took place. A test can attach a handler at the fine level, call the method once, and pin down that exactly one record arrives and that its values agree with the sentence printed. It cannot force a particular branch, since the clock is the real one.

@@ -7,8 +7,12 @@
 package filler.demo.misc.samples;
 
 import java.util.Date;
+import java.util.logging.Logger;
 
 public class LoopProbe {
+    // Diagnostics go here at the fine level, so the lines on standard output stay as they are.
+    private static final Logger LOGGER = Logger.getLogger(LoopProbe.class.getName());
+
     public static void printGreeting(String phrase) {
         System.out.println("Hello");
     }
@@ -16,16 +20,23 @@
     void checkClockTick() {
         // Every comparison reads the clock again instead of reusing one later value. As a result,
         // stamp 2000 with reads 2000 and then 2001 prints the forward message even though the
-        // first read matched.
+        // first read matched. The log record holds every value read, which tells such runs apart.
         long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
+        long firstRead = System.currentTimeMillis();
+        if (firstRead < stamp) {
             System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == stamp) {
-            System.out.println("Time stood still!");
+            LOGGER.fine("Clock check: stamp=" + stamp + ", first read=" + firstRead);
         }
         else {
-            System.out.println("Ok, time still moving forward");
+            long secondRead = System.currentTimeMillis();
+            if (secondRead == stamp) {
+                System.out.println("Time stood still!");
+            }
+            else {
+                System.out.println("Ok, time still moving forward");
+            }
+            LOGGER.fine("Clock check: stamp=" + stamp + ", first read=" + firstRead
+                    + ", second read=" + secondRead);
         }
     }
 
